The toggle listener repeats itself when it picks a payment fragment. Each branch fetches the host's arguments and hands them to its fragment separately. The three wallet button ids appear both in the branch condition and in the mapping to option names, backed by an empty-string fallback that can never be reached. Adding a wallet means editing two lists that must agree, and a mismatch would silently show nothing. State each wallet id once, and pass the arguments to the new fragment in one place. Every button must keep its current fragment, tag and bundle contents.

The listener turns a checked button id into a fragment and a tag, then hands both to `FormDataUtils.replaceFragment`. Bank id 2131361987 and card id 2131361990 follow the same steps: fetch `host.requireArguments()`, construct the fragment, call `setArguments`, set the tag. Only the class and the tag differ. The wallet branch ends with the same fetch and `setArguments` call, so the rule that every fragment gets the host's bundle is written three times, with locals named `args`, `args2` and `args3`.

The wallet branch has a second problem. Its condition compares `checkedGroup` with 2131362027, 2131362052 and 2131362010, and the `when` just inside matches the same three ids again. Because the condition already limits the ids, the `else -> ""` arm is dead, and so is the step that turns an empty `optionType` into a null `selected`. If someone added a fourth id to the condition only, that dead arm would come alive, `selected` would be null, and the tap would do nothing. If they added it to the `when` only, the branch would never be entered.

I want the id-to-name mapping to answer both questions: is this a wallet, and which one. A small private function, `walletOptionType`, returns the option name for the three ids and null for everything else. The last branch becomes a plain `else` that asks it and proceeds only on a non-null result. The nullable return replaces both the empty string and the `selected` local.

For the arguments, the natural place is the block that already checks `fragments != null && tag != null`, just before the replacement. One `setArguments(host.requireArguments())` there covers all three cases. This calls `setArguments` on a `BaseFragment` instead of on the concrete classes, which should compile because `BaseFragment` is presumably an ordinary fragment base class. I considered a lookup table from id to fragment factory and tag, but the wallet case also writes to the bundle, so the table would need a special case and would be harder to read than the branches.

The order of the wallet writes matters. `PaymentConstants.getAction` takes the bundle and may read `payment_option_type` from it, so the string has to be stored before the action is computed. `requireArguments` returns the host's own bundle on each call, so fetching it once into `args` and writing both values there has the same effect as the present repeated calls. The later `setArguments` then passes on that same bundle, already filled in.

Take 2131362052. Today it passes the condition, matches the second arm of the `when`, gets a non-empty name, stores it, stores the action, and ends with a `PaymentDetailsFragment` tagged `PaymentInfoWalletDetailFragment`. With the new lines, `walletOptionType(2131362052)` returns the same name, the same two keys are written in the same order, and the fragment and tag are identical. Take an unknown id such as 5: today no branch matches, and both variables stay null. Under the new lines it reaches the `else`, gets null from `walletOptionType`, and again leaves both null, so no arguments are fetched and no replacement happens.

One small difference is in ordering. For bank and card, the fragment is now constructed before `requireArguments` is called. If the host had no arguments, the call would still throw the same exception, only after the constructor has run. That matters only if those constructors have side effects, which would be unusual for a fragment. The wallet branch still fetches the arguments before it constructs anything.

A test should check each of the five ids for its fragment class and tag, and confirm that the fragment's arguments are the host's bundle. For the three wallet ids it should also check the stored `payment_option_type` and that the action is computed after that value is written. An unknown id should leave the child fragment alone and the bundle untouched, since that path now runs through the `else`.

@@ -26,43 +26,41 @@
             var tag: String? = null
 
             if (checkedGroup == 2131361987) {
-                val args = host.requireArguments()
                 fragments = BankAccountFragment()
-                fragments.setArguments(args)
                 tag = "PaymentInfoBankDetailFragment"
             } else if (checkedGroup == 2131361990) {
-                val args2 = host.requireArguments()
                 fragments = AddPaymentMethodFragment()
-                fragments.setArguments(args2)
                 tag = "PaymentInfoCardDetailFragment"
-            } else if (checkedGroup == 2131362027 || checkedGroup == 2131362052 || checkedGroup == 2131362010) {
-                // Each of the three wallet button ids maps to one option name, which is stored
-                // under payment_option_type.
-                val optionType = when (checkedGroup) {
-                    2131362027 -> "PAYPAL"
-                    2131362052 -> "VENMO"
-                    2131362010 -> "GOOGLE_PAY"
-                    else -> ""
-                }
-                val selected = if (optionType.length > 0) optionType else null
-                if (selected != null) {
-                    // requireArguments returns the host's arguments, so both writes change that
-                    // bundle. The same bundle is then handed to PaymentDetailsFragment.
-                    host.requireArguments().putString("payment_option_type", optionType)
-                    val bundle = host.requireArguments()
-                    bundle.putInt("com.pelnelio.scm.ACTION", PaymentConstants.getAction(host.requireArguments()))
-                    val args3 = host.requireArguments()
+            } else {
+                val optionType = walletOptionType(checkedGroup)
+                if (optionType != null) {
+                    // requireArguments returns the host's own bundle, so both writes change it.
+                    // The option type goes in first, because getAction is given the same bundle.
+                    val args = host.requireArguments()
+                    args.putString("payment_option_type", optionType)
+                    args.putInt("com.pelnelio.scm.ACTION", PaymentConstants.getAction(args))
                     fragments = PaymentDetailsFragment()
-                    fragments.setArguments(args3)
                     tag = "PaymentInfoWalletDetailFragment"
                 }
             }
             // An id that matches no branch leaves both values null, and the current child fragment
             // stays in place.
             if (fragments != null && tag != null) {
+                // For a wallet, this bundle already holds the option type and action.
+                fragments.setArguments(host.requireArguments())
                 val childFm = host.getChildFragmentManager()
                 FormDataUtils.replaceFragment(childFm, fragments, tag, false, false)
             }
         }
     }
+
+    // Maps a wallet button id to the name stored under payment_option_type. Any other id gives null.
+    private fun walletOptionType(checkedId: Int): String? {
+        return when (checkedId) {
+            2131362027 -> "PAYPAL"
+            2131362052 -> "VENMO"
+            2131362010 -> "GOOGLE_PAY"
+            else -> null
+        }
+    }
 }
